Numbers declared in the manifest's meta-data are not read properly. A plain `android:value="5"` for HQ_ORG_ID, HQ_SCH_ID or HQ_PSCH_ID is ignored and the built-in default is used instead, with nothing to show it. An all-digit app id or key comes back as null, and a whole number read as a float gives the caller's default. Meta-data should be understood however the build stored it: integers and booleans readable as text, whole numbers as floats, and booleans and floats also from strings. Defaults for missing entries, and the exception for a malformed id string, must stay.

The three id getters all go through MetaData.getString, and that is where the value gets lost. When a manifest says android:value="5", the build tools do not keep the characters; they recognise a number and the platform puts an Integer into the meta-data Bundle. Bundle.getString on an Integer does not convert it. It catches the failed cast internally, writes a warning to the system log and returns null.

From there the present code cannot tell a missing entry from one of another type. With HQ_ORG_ID declared as 5, getOrgId receives null, TextUtils.isEmpty is true, and the method returns 2. HQ_PSCH_ID declared as 31 gives 14 in the same way. Nothing fails, so a build configured for one organisation quietly runs as another. App startup reads all three ids, so the wrong number is taken up right at launch.

The getters that return keys and ids as text have the same cause with a different symptom. An id made only of digits, such as 1234567, is stored as an Integer and MetaData.getString hands back null. The push helper reads its app id through one of these getters, and a payment merchant id is read by calling MetaData.getString directly, so mending only the three numeric methods would leave half of the problem in place.

getFloat and getBoolean suffer from the mirror image. A scale written as 2 rather than 2.0 is an Integer, and Bundle.getFloat on an Integer returns the caller's default. A value that refers to a string resource arrives as a String, so "true" read through getBoolean or "1.5" read through getFloat also gives the default. In every case the author has written a sensible value and the typed accessor refuses it.

One remedy would be to tell manifest authors to force strings everywhere, with an escape or a string resource. That needs no code, but it leaves the trap open for the next flavour, and the failure stays silent. The natural way to write a number in a manifest should work, so I want the conversion to happen where the Bundle is read.

Another remedy would be to let getString convert and keep the three id methods as they are, with their own parseInt. That is smaller, but it has a bad corner: HQ_ORG_ID declared as true gives null today and therefore 2, whereas a converted "true" would reach Integer.parseInt and throw. I prefer a separate MetaData.getInt that takes a default. It returns an Integer directly, parses a non-empty String, and gives the default for anything else. The three id methods then become one line each, and the repeated empty-or-parse logic exists once.

All four converting getters start from one small private method, getValue, which returns the raw object through Bundle.get. After that each getter decides with instanceof what it accepts. I do not want a single generic converter with a target class, because the rules really differ: text may come from an integer or a boolean, an int may come from text, and a float may come from an integer or text. Writing each rule in its own getter keeps it readable beside its name.

Floats need care in getString. A digit string too large for an int is likely to be stored as a float by the build tools, and a float carries only about seven significant digits. Turning that back into text would give something like 2.8823E18, which looks like a value but is not the id that was written. Returning null, as happens now, is more honest, so getString leaves floats alone and its comment says why. Such an id still has to be declared as a string.

Integers have a smaller form of the same limit. An id written as 0123 is stored as 123 and the zeros are gone before the app sees anything, so getString gives "123" where it gives null today. A colour, a hexadecimal number or a resource reference also comes back in decimal. I accept this, because the plain decimal case is by far the likely one and the stored integer is all there is to work from. The comment above the key getters should name the leading-zero and length cases, since that is where someone adding a key will look.

Malformed ids keep their present treatment. HQ_ORG_ID held as the String "abc" throws NumberFormatException from parseInt now, and getInt lets the same exception through. That is deliberate: a broken organisation id should be noticed. For getFloat I do the opposite and return the default when the text does not parse, because Bundle.getFloat already answers any String with the default and a caller of that method has never had to expect an exception. getBoolean follows the same line: only "true" and "false", in any letter case, are understood, and other text gives the default.

getResourceId stays on Bundle.getInt. A resource reference is stored as an int already, and guessing a resource id from text would make no sense. The signatures of getString, getBoolean and getFloat stay as they are, so existing callers compile without a touch. The new getters go through the same getBundle call as before, so whatever happens when no Bundle is available is not altered either.

Going through the examples once more: HQ_ORG_ID stored as Integer 5 gives 2 under the present lines and 5 under the new ones. Stored as the String "5" it gives 5 in both. Absent or empty, it gives 2 in both. For getFloat with a default of 1.0f, an entry stored as Integer 2 gives 1.0f now and 2.0f afterwards, while one stored as Float 1.5 gives 1.5f either way.

One consequence deserves checking before release. A flavour that declares a plain number for one of the three ids has been running with the default all along, and it will start using the declared number. That is the point of the work, but it is worth looking through the flavour manifests for such entries, because a stale number there takes effect for the first time. The same goes for numeric keys that have so far been read as null and may have kept some integration switched off.

A test should fill a Bundle with one entry of each stored type and pin down the whole table: Integer, Float, Boolean, String, empty String and absent, against each of the four getters. The cases I would insist on are Integer 5 for each of the three ids, a Boolean under HQ_ORG_ID still giving 2, "abc" still throwing NumberFormatException, a Float giving null from getString, and unparseable text giving the default from getFloat. Those are the places where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * are each cached in a static WeakReference, so a lookup is repeated only when no earlier result
  * is still held. The app id is chosen by taking the last segment of the package name and looking
  * it up in pNameToPYAppId, falling back to the tiku_app_id meta-data entry when that lookup finds
- * nothing.
+ * nothing. Meta-data entries are converted from the type the build stored them as, so an id
+ * written as 5 gives the same result whether the Bundle holds it as an Integer or as a String.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -236,43 +237,31 @@
      * @return
      */
     public static int getOrgId(Context context) {
-        // The meta-data value must be a decimal integer string; null or empty gives 2, and
-        // anything Integer.parseInt rejects throws NumberFormatException to the caller.
-        final String orgId = MetaData.getString(context, "HQ_ORG_ID");
-        if (TextUtils.isEmpty(orgId)) {
-            return 2;
-        } else {
-            return Integer.parseInt(orgId);
-        }
+        // The meta-data value may be a plain integer or a decimal integer string; an absent or
+        // empty entry gives 2, and a string that Integer.parseInt rejects throws
+        // NumberFormatException to the caller.
+        return MetaData.getInt(context, "HQ_ORG_ID", 2);
     }
 
     /**
      * Same rule as getOrgId for HQ_SCH_ID, also defaulting to 2.
      */
     public static int getSCHId(Context context) {
-        final String schId = MetaData.getString(context, "HQ_SCH_ID");
-        if (TextUtils.isEmpty(schId)) {
-            return 2;
-        } else {
-            return Integer.parseInt(schId);
-        }
+        return MetaData.getInt(context, "HQ_SCH_ID", 2);
     }
 
     /**
      * Same rule for HQ_PSCH_ID, except that an absent or empty value gives 14.
      */
     public static int getPSCHId(Context context) {
-        final String pschId = MetaData.getString(context, "HQ_PSCH_ID");
-        if (TextUtils.isEmpty(pschId)) {
-            return 14;
-        } else {
-            return Integer.parseInt(pschId);
-        }
-    }
-
-    /**
-     * Every getter from here through getWebId returns the raw meta-data string for one fixed key,
-     * with no default: an absent key gives null.
+        return MetaData.getInt(context, "HQ_PSCH_ID", 14);
+    }
+
+    /**
+     * Every getter from here through getWebId returns the meta-data value of one fixed key as
+     * text, with no default: an absent key gives null. A value of digits only is stored as an
+     * integer and comes back in decimal, so one that has leading zeros or does not fit an int
+     * must be declared through a string resource.
      */
     public static String getUmengKey(Context context) {
         return MetaData.getString(context, "UMENG_APPKEY");
@@ -431,22 +420,87 @@
         }
 
         /**
-         * The typed getters below all read from the same cached Bundle; getString and
-         * getResourceId have no default and give null or 0 for an absent key, while getBoolean and
-         * getFloat return the caller's defaultValue.
+         * Returns the entry as the Bundle holds it, or null for an absent key. The type follows
+         * from how the value is written in the manifest: 5 is an Integer, 1.5 a Float, true a
+         * Boolean, and other text or a string resource is a String. The Bundle's own typed getters
+         * do not convert between these, so the getters below do it themselves.
+         */
+        private static Object getValue(Context context, String name) {
+            return getBundle(context).get(name);
+        }
+
+        /**
+         * Returns the entry as text, writing an integer in decimal and a boolean as "true" or
+         * "false". A float gives null like an absent key, because its rounded value may differ
+         * from what the manifest says, for example for an id too long for an int.
          */
         public static String getString(Context context, String name) {
-            return getBundle(context).getString(name);
-        }
-
+            Object value = getValue(context, name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns an integer entry as it is and parses a non-empty string as a decimal integer,
+         * letting NumberFormatException through; every other entry gives defaultValue.
+         */
+        public static int getInt(Context context, String name,
+                                 int defaultValue) {
+            Object value = getValue(context, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Integer.parseInt((String) value);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts a boolean entry or the strings "true" and "false" in any letter case; every
+         * other entry gives defaultValue.
+         */
         public static boolean getBoolean(Context context, String name,
                                          boolean defaultValue) {
-            return getBundle(context).getBoolean(name, defaultValue);
-        }
-
+            Object value = getValue(context, name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts a float entry, an integer entry or a string holding a number; every other entry,
+         * including a string that is no number, gives defaultValue.
+         */
         public static float getFloat(Context context, String name,
                                      float defaultValue) {
-            return getBundle(context).getFloat(name, defaultValue);
+            Object value = getValue(context, name);
+            if (value instanceof Float || value instanceof Integer) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         /**
